The car search query carries its query type as a nullable number whose meanings (0 default, 1 limited-time offers, 2 special-price cars) exist only in a Chinese inline comment. Callers therefore pass bare numbers such as 2, and any code that needs the type has to remember that null means the default and guard against unboxing null. The query should give those three codes names that callers can use. It should also offer a null-safe way to read the effective type, test it, and tell whether it is one of the known codes. The stored value and how it is sent must not change.

Today the query type is held in a private Integer field, queryType. The only documentation of its values is the inline comment 查询类型 0：默认; 1：限时特惠; 2：特价车源. Above it, a Javadoc note says the field is nullable and that code wanting the default case must handle null itself. The getter returns the raw Integer, and its own comment warns that unboxing it straight into an int throws NullPointerException. The class header also says that nothing here validates, parses or relates the values, so every reader decides what a code means.

In practice this leaves the meaning of the codes in the callers' heads. One of the activities builds a query and calls setQueryType(2) with a bare literal. A reader has to find the comment in the DTO to learn that 2 is the special-price search. Any consumer that wants to branch on the type has to write the same null check before comparing against the same magic numbers. It is easy to get either one wrong.

The feature I want is small and stays inside this class. First, the class gets public static final int constants for the three documented codes: QUERY_TYPE_DEFAULT as 0, QUERY_TYPE_LIMITED_OFFER as 1 and QUERY_TYPE_SPECIAL_PRICE as 2. They sit right after the class declaration, each with a short Javadoc that repeats the meaning from the inline comment in English. Second, next to the existing accessor pair, the class gets three instance methods. effectiveQueryType() returns an int and reads null as QUERY_TYPE_DEFAULT. isQueryType(int type) compares the effective type with the argument. hasKnownQueryType() reports whether the effective type is one of the three named codes.

I am keeping the field an Integer and leaving getQueryType and setQueryType exactly as they are. Making the field a primitive int defaulting to 0 would remove the null problem outright. It would also change what the getter returns and what setQueryType accepts. It would change what a serializer writes when the type is unset: an absent or null value would become 0. The query is probably serialized as part of a request object, since a share request exposes it through getQuery(), so the server may be relying on an unset type being absent. Leaving the field alone keeps that wire shape, and the new methods give callers the null-safe reading without forcing it on them.

I also considered an enum for the query type. It would be tidier in isolation, but the field, getter and setter would still have to speak Integer to stay compatible with callers. Callers would then convert at every boundary. Plain int constants fit the existing setter directly, so setQueryType(QUERY_TYPE_SPECIAL_PRICE) is a drop-in replacement for setQueryType(2). They also match how the rest of this class keeps codes as simple values.

Naming matters because of serialization. Static fields are ignored by the common field-based and bean-based serializers, so the constants add no properties to the payload. For the methods I avoid the get prefix and the no-argument is prefix. effectiveQueryType() and hasKnownQueryType() are not bean getters, and isQueryType takes a parameter, so it is not one either. A bean-introspecting serializer should therefore probably not pick any of them up as new properties. Whether the program uses such a serializer still has to be checked, but this choice is safe either way.

The behaviour on the two edge cases is deliberate. A null type reads as the default: effectiveQueryType() gives 0, isQueryType(QUERY_TYPE_DEFAULT) is true, and hasKnownQueryType() is true. That follows the inline comment, which labels 0 as the default, and the field note, which already treats an unset type as the default case. An unknown code such as 7 is passed through, not clamped. effectiveQueryType() gives 7, isQueryType of any named constant is false, and hasKnownQueryType() is false. Silently mapping 7 to the default would hide a bad value. Reporting it lets the reading code decide.

Take a query where setQueryType was never called. Under the present lines, getQueryType() returns null, and an assignment like int t = query.getQueryType() throws NullPointerException. Under the new lines the getter still returns null, but effectiveQueryType() returns 0 and isQueryType(QUERY_TYPE_DEFAULT) returns true. Now take the query built with setQueryType(2). The getter returns 2 as before, effectiveQueryType() returns 2, isQueryType(QUERY_TYPE_SPECIAL_PRICE) is true, isQueryType(QUERY_TYPE_LIMITED_OFFER) is false, and hasKnownQueryType() is true.

Comments have to follow the code. The class header says nothing here validates, parses or relates the values. That remains true of the setters, but it should also say that the query type codes now have names and a null-tolerant reading. I also want to make clear that nothing is checked when a value is set. The field note saying code wanting the default case must handle null itself becomes misleading, so it should point to effectiveQueryType() and isQueryType(int) instead. The getter's warning about unboxing stays true, and I extend it to point at effectiveQueryType() for a plain int. The Chinese inline comment stays as it is, since it still matches the constants.

Nothing else in the file needs to move. The other filter fields, the range pairs and the sort fields are untouched. Every existing caller line still compiles and behaves the same, including setQueryType(2) and the setters for ages, mileage, price, colour, region and the rest. Callers can switch to the named constants later at their own pace, but no caller is changed here.

A test should pin down the mapping and the edge cases rather than the trivial accessors. With a fresh query, it should check that getQueryType() is still null while effectiveQueryType() is QUERY_TYPE_DEFAULT and hasKnownQueryType() is true. For each of the three constants, it should check that setting it makes isQueryType true for that constant only. For an out-of-range code such as 7, or a negative one, effectiveQueryType() should return it unchanged and hasKnownQueryType() should be false. Finally, the constants should hold 0, 1 and 2, matching the codes callers already send.

@@ -2,8 +2,9 @@
  * Collects the filter and sort criteria for a car search as plain mutable fields: brand, series
  * and model names; start and end bounds for car age, mileage and price; ids for car type, colour,
  * emission standard, region and subsidiary; the current user id; sort settings; a price status; a
- * query type; and a year. Nothing here validates, parses or relates the values, so each range
- * bound and code is interpreted by the code that reads the query.
+ * query type; and a year. Nothing here validates, parses or relates the values on the way in, so
+ * each range bound and code is interpreted by the code that reads the query. The query type codes
+ * are the exception on the reading side: they have named constants and a null-tolerant reading.
  */
 package com.beldetor.dto.car;
 
@@ -11,6 +12,19 @@
  * 选寻车源查询条件
  */
 public class SelectCarQuery {
+    /**
+     * Query type code for the default car search; an unset (null) query type reads as this.
+     */
+    public static final int QUERY_TYPE_DEFAULT = 0;
+    /**
+     * Query type code for limited-time offers.
+     */
+    public static final int QUERY_TYPE_LIMITED_OFFER = 1;
+    /**
+     * Query type code for special-price cars.
+     */
+    public static final int QUERY_TYPE_SPECIAL_PRICE = 2;
+
     private String brandName;
     /**
      * Range bounds come in end/start pairs of Strings, as do kmEnd/kmStart and
@@ -39,8 +53,8 @@
     private String seriesName;
     private String subID;
     /**
-     * Nullable, so an unset query type is null rather than 0; code wanting the default case must
-     * handle null itself.
+     * Nullable, so an unset query type is null rather than 0; effectiveQueryType() and
+     * isQueryType(int) read null as QUERY_TYPE_DEFAULT for code that wants the default case.
      */
     private Integer queryType; //查询类型  0：默认; 1：限时特惠; 2：特价车源
     /**
@@ -51,6 +65,7 @@
 
     /**
      * May return null; unboxing the result straight into an int throws NullPointerException.
+     * Use effectiveQueryType() for a plain int that reads null as QUERY_TYPE_DEFAULT.
      */
     public Integer getQueryType() {
         return queryType;
@@ -60,6 +75,33 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Returns the query type as a plain int, reading an unset (null) type as QUERY_TYPE_DEFAULT.
+     * Codes other than the named ones are returned unchanged.
+     */
+    public int effectiveQueryType() {
+        return queryType == null ? QUERY_TYPE_DEFAULT : queryType;
+    }
+
+    /**
+     * Tells whether the effective query type equals the given code, so a null type matches
+     * QUERY_TYPE_DEFAULT.
+     */
+    public boolean isQueryType(int type) {
+        return effectiveQueryType() == type;
+    }
+
+    /**
+     * Tells whether the effective query type is one of QUERY_TYPE_DEFAULT,
+     * QUERY_TYPE_LIMITED_OFFER or QUERY_TYPE_SPECIAL_PRICE. Nothing is checked when the type is set.
+     */
+    public boolean hasKnownQueryType() {
+        int type = effectiveQueryType();
+        return type == QUERY_TYPE_DEFAULT
+                || type == QUERY_TYPE_LIMITED_OFFER
+                || type == QUERY_TYPE_SPECIAL_PRICE;
+    }
+
     public String getModelName() {
         return modelName;
     }
